In the consent popup, only the last mention of the user agreement and of the privacy policy in the description text can be tapped. Any earlier mention is plain text that does nothing, which is confusing on a screen asking people to read both documents before agreeing. The popup also depends on the wording: if the text ever lacks one of the two phrases, it crashes while being created. Every mention of either document should be coloured and open that document, and a phrase missing from the text should simply produce no link. Colours, addresses and titles stay as they are.

The popup reads R.string.tips, wraps it in a SpannableString and places two MyClickSpan objects on it, one for 用户协议 and one for 隐私政策. Each position comes from source.lastIndexOf, and each end is that index plus a literal 4. So each document gets exactly one link, on the final mention of its phrase, whatever the text says before that.

Two weaknesses follow from this. The first is visible to the reader of the popup: a sentence that introduces both documents and names one of them again later leaves the introduction dead, though it reads exactly like the part that works. The second is about wording: lastIndexOf returns -1 for an absent phrase, and nothing checks that before setSpan is called, so a change to the string resource can break the screen.

Take the text 请阅读《用户协议》和《隐私政策》,同意用户协议后继续. The agreement phrase sits at index 4 and again at 19, the policy phrase at 11. Today the agreement span covers 19 to 23 and the policy span 11 to 15, so the mention at 4 is inert. With the new search the agreement gets 4 to 8 and 19 to 23, and the policy still gets 11 to 15.

Now take 请阅读《用户协议》 on its own. The first setSpan call works with 4 to 8, but the second gets -1 and 3, and SpannableString rejects a negative start with an IndexOutOfBoundsException inside onCreate. Under the new lines the policy search yields -1 at once, its loop body never runs, and the text keeps its single agreement link.

The smallest repair would be to wrap each of the two setSpan calls in its own loop. That would copy the search, the advance and the end condition twice, next to a colour that is already written twice and phrases that are each written three times. The two blocks differ only in phrase and url, since the title passed to MyClickSpan is the phrase itself. I would rather describe the two documents as data in DOCUMENT_LINKS and keep one loop in linkDocuments, so the search rule exists once.

Another option is a regular expression over both phrases, but then each match has to be mapped back to its url, and the phrases are fixed strings with nothing to match loosely. Plain indexOf with a start offset says the same with less machinery. The end becomes the start plus link.phrase.length, which is 4 for both present phrases, so the ranges are the same size as before and the literal no longer has to agree with the wording by hand.

One detail decides whether this works at all: a Spannable holds a given span object at one range only, and setting the same object again moves it. Building one MyClickSpan per document and reusing it would leave only the last mention linked, which is the very behaviour I want to get rid of. So a new MyClickSpan is created inside the loop for each occurrence, and a comment there says why. The colour is parsed once before the loop, because an int can safely be shared.

The search resumes at the end of the previous match, so it always moves forward and stops when indexOf returns -1. The two phrases share no characters, so an agreement link and a policy link can never overlap in the text. If a document were added later whose phrase contains another one, the ranges would overlap and the order of the table would start to matter, but nothing today calls for handling that.

DOCUMENT_LINKS and LINK_COLOR go into a companion object. They do not depend on an instance, and a popup base class may call overridden methods from its own constructor, before instance properties are set; static data avoids having to think about that. DocumentLink is a small private class holding a phrase and a url. MyClickSpan keeps its four constructor parameters, since it is public and other code could be using it.

In onCreate, the text assignment now calls linkDocuments with the string already read from the resource, while LinkMovementMethod is still set just before it, which taps depend on. The url and title extras that MyClickSpan puts on the intent hold the same values as now. The start screen creates the popup with itself and a trailing lambda, and the constructor is untouched, so that call keeps compiling and behaving as it does. The comment at the top speaks of two tappable phrases, which would no longer be true, so it is reworded.

Tests should pin down the ranges and the targets rather than a count alone. For the first example I would read the MyClickSpan objects back from the description view's text, check the three ranges, and check that both agreement spans carry the agreement url and title. A text with only one of the phrases should give links for that document alone, and a text with neither should show as plain text without throwing. Whether the shipped tips string names a document more than once still has to be checked; if it does not, the popup looks the same as today and is only safer against rewording.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered consent popup whose description text holds two tappable four-character phrases,
- * each opening SettingActivity with its own url and title extras through MyClickSpan. The cancel
+ * Shows a centered consent popup. Every mention of a DOCUMENT_LINKS phrase in its description text
+ * is tappable and opens SettingActivity with that document's url and title extras through
+ * MyClickSpan; a phrase that the text lacks gets no link. The cancel
  * button stores agree=false and, once the popup has dismissed, finishes every activity tracked by
  * AQActivityLifecycleCallbacks. The agree button stores agree=true and runs the consumer callback
  * only after dismissal.
@@ -26,35 +27,26 @@
 import com.lantetia.remind.ui.activity.SettingActivity
 
 class PrivacyPopup(val activity: Activity,val consumer: () -> Unit) : CenterPopupView(activity) {
+    companion object {
+        private const val LINK_COLOR = "#009644"
+
+        // The documents that the description text can link to.
+        private val DOCUMENT_LINKS = listOf(
+            DocumentLink("用户协议", "file:///android_asset/protocol.html"),
+            DocumentLink("隐私政策", "http://www.app-docs.example/privacy.html")
+        )
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_privacy
 
     override fun onCreate() {
         super.onCreate()
         //文本中的链接点击事件
         val source = context.getString(R.string.tips)
-        val spannableString = SpannableString(source)
-        // The span covers the last occurrence of the phrase in R.string.tips, from its index to
-        // index plus 4, its character count, so the tips string must contain that exact phrase.
-        spannableString.setSpan(
-            MyClickSpan(context, Color.parseColor("#009644"),
-                "file:///android_asset/protocol.html","用户协议"
-            ),
-            source.lastIndexOf("用户协议"),
-            source.lastIndexOf("用户协议") + 4,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            MyClickSpan(context, Color.parseColor("#009644"),
-                "http://www.app-docs.example/privacy.html","隐私政策"
-            ),
-            source.lastIndexOf("隐私政策"),
-            source.lastIndexOf("隐私政策") + 4,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
         findViewById<TextView>(R.id.desc).run {
             //注意,想让点击事件生效  必须调用这个方法
             movementMethod = LinkMovementMethod.getInstance()
-            text = spannableString
+            text = linkDocuments(source)
             //去除点击后的默认高亮状态
             highlightColor = resources.getColor(android.R.color.transparent)
         }
@@ -78,6 +70,30 @@
     }
 
     /**
+     * Returns source with a MyClickSpan on every occurrence of each DOCUMENT_LINKS phrase. A phrase
+     * that does not occur in source is skipped.
+     */
+    private fun linkDocuments(source: String): SpannableString {
+        val spannableString = SpannableString(source)
+        val color = Color.parseColor(LINK_COLOR)
+        for (link in DOCUMENT_LINKS) {
+            var start = source.indexOf(link.phrase)
+            while (start >= 0) {
+                val end = start + link.phrase.length
+                // Setting the same span object again would move it, so each occurrence gets its own.
+                spannableString.setSpan(
+                    MyClickSpan(context, color, link.url, link.phrase),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = source.indexOf(link.phrase, end)
+            }
+        }
+        return spannableString
+    }
+
+    /**
      * Colors its text with color and no underline; a tap starts SettingActivity from the stored
      * context with the span's url and title under the keys "url" and "title".
      */
@@ -95,4 +111,7 @@
             })
         }
     }
+
+    /** A document opened by tapping phrase, which also serves as the title of its page. */
+    private class DocumentLink(val phrase: String, val url: String)
 }
